The invite friends screen forgets where the user is. Rotating the device, or any other recreation, always drops the user back on the invite tab, even if history or rules was open. Moving between tabs also discards the tab being left, so its scroll position and entered text are gone on return. The screen should come back on the tab that was open, with the matching button highlighted, and each tab should keep its state while the user moves around. Tapping the open tab again, or a click from any other view, should change nothing.

The screen loses its place for two separate reasons, and both sit in how the activity talks to the fragment manager. In onCreate it builds a new InviteFragment and replaces the content of R.id.frame_layout with it, without looking at whether the screen is new or recreated. In switchTab each branch builds another new fragment, and the replace at the end throws away the one that was there.

The first cause is wasteful as well as annoying. By the time the body of onCreate runs after super.onCreate, the fragment manager has normally restored the fragment that was on screen. The existing comment says as much: the invite fragment replaces whatever the container held. So the right tab is there for a moment and the activity itself discards it.

Take a user who taps btn_history and rotates the device. Under the present lines the restored HistoryInviteFragment is replaced by a new InviteFragment, and the buttons are back to however the layout draws them. Under the new lines the restored fragment is found in the container with the tag HISTORY, showTab is called with Tab.HISTORY, and the history button gets the white background and main colour while the other two are reset.

The second case is a plain round trip: invite, then rules, then invite. Today that produces three fragments, and the invite tab seen at the end is not the one the user left. With the new code the rules tab is created once, the invite fragment is detached rather than dropped, and the second tap on btn_invite_tab attaches the same instance again with its saved view state.

I have a choice between hiding fragments and detaching them. Hiding keeps every view alive, which is fastest to return to, but a hidden fragment stays resumed and its view is never built again. The history tab most likely wants to load its list when it is opened, and hiding would leave it showing whatever it had the first time. Detaching destroys the view and keeps the instance, so the view creation callbacks run at each opening, as they do now, while scroll positions and text fields come back from the saved view state. That is the closest to today's behaviour that still fixes the loss.

Detaching has one consequence to verify. A fragment's own onCreate now runs once per instance and not at each opening. If one of the three tab fragments fetches its data there, or appends to a list held in a field every time its view is created, it would behave differently on a second visit. That still has to be checked in those fragments; the usual pattern of loading when the view is created is fine.

To find a tab's fragment again I need a stable tag. A small private enum with INVITE, HISTORY and RULES gives one through name(), and it also serves as the argument that says which tab is meant. I could store the selected tab in a field and write it to the saved instance state, but the fragment manager already saves the attached fragment with its tag. Reading the tab back from the container leaves one source of truth, so the highlight and the content cannot disagree.

The lookup in onCreate has to cope with an empty container, which is the normal first opening, and with a fragment that has no tag. The latter can only come from state saved before tags exist, for example across an app update. Both cases fall back to Tab.INVITE. In the untagged case showTab sees that the fragment in the container is not the target and detaches it, so it does not stay drawn beneath the new one.

The account screen opens this activity with a plain intent for the class, and a freshly started screen has nothing to restore. It therefore still begins on the invite tab. No extra is needed and no caller has to change.

Timing matters because showTab decides between adding and attaching by looking the tag up. The present code uses commit(), which is queued on the main thread. Two quick taps on the same tab could then both see no fragment and both add one. commitNow() runs the transaction on the spot, so the second tap finds what the first created. It refuses to run after the state is saved, just as commit() does, and nothing here uses the back stack, which it does not support.

Tapping the tab that is already open currently rebuilds it from scratch. In the new flow the fragment in the container and the target are the same object, so nothing is detached, and attaching a fragment that is already attached has no effect. The user keeps their place. Anyone who leaned on a second tap as a refresh loses that, but moving to another tab and back still rebuilds the view.

An unrelated view passed to switchTab today leaves fragment as null, and the replace call then fails on it. With the work moved into the branches, an unknown id simply matches none of them and the screen stays as it is. The name and signature of switchTab stay, since the layout most likely refers to it by name in its click attributes.

The highlighting is written out three times, six calls per branch, and recreation now needs it as well. One helper that takes a button and a selected flag covers all of it with the same two backgrounds and the same two text colours. I type its parameter as TextView, which the setTextColor calls suggest every button is. The helper also runs on first opening, so the invite button is styled explicitly there; the layout probably already draws it that way, and a quick look at the screen will confirm it.

A test should open the history tab, recreate the activity, and assert that the container holds a HistoryInviteFragment and that its button has the main colour. A second should go invite, rules, invite and assert that the invite fragment is the same instance both times. A third should tap btn_rules twice and check that a single RulesFragment exists, and a fourth should start the screen cleanly and expect the invite tab.

@@ -2,9 +2,9 @@
  * Hosts a friend-invitation screen with three tabs (invite, history, rules) that swap fragments in
  * a single frame container. The view binding is created and stored by getViewBinding, and onCreate
  * then uses it to set the content view, make the status bar transparent with content laid out
- * beneath it, show the invite fragment and wire the back button. Tab buttons call switchTab, which
- * restyles all three buttons and replaces the shown fragment with a new instance of the chosen
- * tab.
+ * beneath it, open the restored tab (invite by default) and wire the back button. Tab buttons call
+ * switchTab, which restyles all three buttons, detaches the shown fragment and attaches the
+ * chosen tab's own fragment, created on first use.
  */
 package com.tallaren.superapp.newui.activity;
 
@@ -14,7 +14,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,7 +30,8 @@
 import com.tallaren.superapp.newui.fragment.invitefriend.RulesFragment;
 
 /**
- * Активити приглашения друзей с вкладками: приглашение, история, правила
+ * Активити приглашения друзей с вкладками: приглашение, история, правила.
+ * Открытая вкладка и состояние вкладок сохраняются при пересоздании активити
  */
 public class InviteFriendsActivity extends BaseActivityNew {
 
@@ -36,6 +40,9 @@
      * setContentView or this is still null.
      */
     private ActivityInviteFriendsBinding binding;
+
+    /** Вкладки экрана, имя вкладки служит тегом её фрагмента */
+    private enum Tab { INVITE, HISTORY, RULES }
 
     /**
      * Стандартный метод жизненного цикла активити,
@@ -58,12 +65,10 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        // This runs on every creation, including recreation with a saved state, so the invite
-        // fragment replaces whatever the container held.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        InviteFragment inviteFragment = new InviteFragment();
-        transaction.replace(R.id.frame_layout, inviteFragment); // по умолчанию открывается вкладка приглашения
-        transaction.commit();
+        // After recreation the container already holds the restored fragment, whose tag names the tab.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        boolean hasTab = restored != null && restored.getTag() != null;
+        showTab(hasTab ? Tab.valueOf(restored.getTag()) : Tab.INVITE); // по умолчанию открывается вкладка приглашения
         // Must run after setContentView, since it reads the button from the binding.
         backToAccount();
     }
@@ -83,55 +88,60 @@
      */
     @SuppressLint("NonConstantResourceId")
     public void switchTab(View view) {
-        // Each click builds a fresh fragment, so the replaced tab's fragment and its view state
-        // are discarded rather than reused.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        BaseFragmentNew fragment = null;
         /*
         проверяется выбранная кнопка при переключении фрагмента,
         выбранная вкладка подсвечивается, остальные сбрасываются
          */
         if(view.getId() == R.id.btn_invite_tab){
-            // For each tab, the selected button gets the white shadowed background and main colour
-            // text, and the other two are reset to transparent with the plain text colour, so
-            // exactly one tab looks active.
-            fragment = new InviteFragment();
+            showTab(Tab.INVITE);
+        } else if(view.getId() == R.id.btn_history){
+            showTab(Tab.HISTORY);
+        } else if(view.getId() == R.id.btn_rules){
+            showTab(Tab.RULES);
+        }
+    }
 
-            binding.btnInviteTab.setBackgroundResource(R.drawable.bg_white_shadow_corner_new);
-            binding.btnInviteTab.setTextColor(getResources().getColor(R.color.main_color_new));
+    /**
+     * Показывает фрагмент вкладки и подсвечивает её кнопку
+     *
+     * @param tab открываемая вкладка
+     */
+    private void showTab(Tab tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.frame_layout);
+        Fragment target = manager.findFragmentByTag(tab.name());
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Detaching destroys only the view, so the tab keeps its fragment and saved view state.
+        if(shown != null && shown != target){
+            transaction.detach(shown);
+        }
+        if(target == null){
+            transaction.add(R.id.frame_layout, createFragment(tab), tab.name());
+        } else {
+            transaction.attach(target);
+        }
+        // Runs at once, so a quick second tap finds the fragment instead of adding another.
+        transaction.commitNow();
 
-            binding.btnHistory.setBackgroundResource(R.color.transparent);
-            binding.btnHistory.setTextColor(getResources().getColor(R.color.color_231A));
+        styleTab(binding.btnInviteTab, tab == Tab.INVITE);
+        styleTab(binding.btnHistory, tab == Tab.HISTORY);
+        styleTab(binding.btnRules, tab == Tab.RULES);
+    }
 
-            binding.btnRules.setBackgroundResource(R.color.transparent);
-            binding.btnRules.setTextColor(getResources().getColor(R.color.color_231A));
+    private BaseFragmentNew createFragment(Tab tab) {
+        switch (tab) {
+            case HISTORY:
+                return new HistoryInviteFragment();
+            case RULES:
+                return new RulesFragment();
+            default:
+                return new InviteFragment();
+        }
+    }
 
-        } else if(view.getId() == R.id.btn_history){
-            fragment = new HistoryInviteFragment();
-
-            binding.btnInviteTab.setBackgroundResource(R.color.transparent);
-            binding.btnInviteTab.setTextColor(getResources().getColor(R.color.color_231A));
-
-            binding.btnHistory.setBackgroundResource(R.drawable.bg_white_shadow_corner_new);
-            binding.btnHistory.setTextColor(getResources().getColor(R.color.main_color_new));
-
-            binding.btnRules.setBackgroundResource(R.color.transparent);
-            binding.btnRules.setTextColor(getResources().getColor(R.color.color_231A));
-
-        } else if(view.getId() == R.id.btn_rules){
-            fragment = new RulesFragment();
-
-            binding.btnInviteTab.setBackgroundResource(R.color.transparent);
-            binding.btnInviteTab.setTextColor(getResources().getColor(R.color.color_231A));
-
-            binding.btnHistory.setBackgroundResource(R.color.transparent);
-            binding.btnHistory.setTextColor(getResources().getColor(R.color.color_231A));
-
-            binding.btnRules.setBackgroundResource(R.drawable.bg_white_shadow_corner_new);
-            binding.btnRules.setTextColor(getResources().getColor(R.color.main_color_new));
-        }
-        transaction.replace(R.id.frame_layout, fragment);
-        transaction.commit();
+    private void styleTab(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_white_shadow_corner_new : R.color.transparent);
+        button.setTextColor(getResources().getColor(selected ? R.color.main_color_new : R.color.color_231A));
     }
 
     @Override
